When the background load of a clip's image fails, the preview silently keeps whatever the image view already shows. Because views are recycled, that can be an unrelated picture from an earlier clip, or nothing at all. The user cannot tell that the clip is broken. The host should be able to choose an image to show instead when loading fails, such as a "missing media" placeholder. It should appear once, at the next play call after the failure. Hosts that choose nothing should see exactly today's behaviour.

Today the player hands its result from the loader thread to `play` through one volatile field, `bitmap`. `LoadTask.run` assigns the result of `loadClipBitmap`. If anything is thrown, the catch block sets `bitmap` to null. At the top of `play`, a non-null `bitmap` is pushed into the view with `setImageBitmap` and then cleared, so each loaded bitmap is set only once. The catch comment states the consequence plainly: after a failed load the field is null, so `play` leaves the view's current image in place.

That is the gap. A null `bitmap` means two different things. It can mean "still loading or already shown", and it can mean "the load failed". `play` cannot tell them apart. The view is released through `ViewRecycler.recycleImageView`, so it has probably shown other content before. On failure the preview can then keep a stale picture from some other clip, and nothing signals that this clip is broken.

I want the failure to reach `play` as its own signal, and I want the host to be able to pick a drawable to show when that signal arrives. I will add a second volatile field, `loadFailed`, that the loader thread sets in the catch block. The same thread-handoff pattern already used for `bitmap` then applies. I will also add a plain int field, `errorImageResId`, that holds a drawable resource id, with a setter and a getter. On Android, 0 is never a valid resource id, so 0 means "no error image", and that is the default. In that case `play` consumes the flag and does nothing to the view, which keeps current behaviour for every existing caller. The host code that creates an `ImagePlayer` and calls `load`, `play` and `release` keeps compiling and behaving the same unless it opts in.

I considered reusing the `bitmap` field instead, with the loader thread producing a placeholder bitmap on failure. That would mean decoding a resource on the loader thread without a context, and it would mix "real image" and "error image" in one slot. A resource id applied on the UI side through `ImageView.setImageResource` is simpler. It needs no new import and leaves the decoding path untouched. I also considered a callback interface for failures. That is heavier than the need, since the only wanted reaction is to change what the view shows.

In `play`, the new check goes in an `else if` after the existing `bitmap` branch. A freshly loaded bitmap always wins. The failure branch mirrors the "cleared after use" rule: it resets `loadFailed` before anything else, then calls `setImageResource` only when `errorImageResId` is non-zero. The error image is therefore set once, not on every frame. The overlap loop that follows is unchanged, so a fade or zoom active at that moment also applies to the error image. That seems right: it stands in for the clip and should move like the clip.

In `load`, `loadFailed` is reset to false before the new thread starts. Otherwise a failure from an earlier load that `play` never consumed would flash the error image while the new load is still running. In `run`, the success path is untouched. The catch block keeps `bitmap = null` and then sets `loadFailed = true`. Both fields are volatile and the writes happen in that order. If `play` sees the flag, it has already read `bitmap` as null in the branch before, so the two branches cannot both fire for one failure.

One edge I am deliberately not addressing is two overlapping `load` calls whose threads finish out of order. That race already exists for `bitmap` and is a separate concern. The reset in `load` only prevents a stale, already-recorded failure from showing. Another edge is `errorImageResId` itself. It is written by the setter and read in `play`, both presumably on the UI thread, so it does not need to be volatile. It is read at `play` time, not load time, so changing it after a failure but before the next `play` call uses the new value.

Consider an example without an error image. A clip's media throws during decoding. Today `bitmap` ends up null and `play` skips straight to the overlap loop, and the view keeps its old picture. With the new code, `loadFailed` becomes true. The next `play` sees `bitmap` null, enters the failure branch, clears `loadFailed`, finds `errorImageResId` equal to 0, and does not touch the image. The result is identical to today.

Now the same failure with the host having chosen a placeholder resource. The first `play` after the thread ends calls `setImageResource` with that id and clears the flag. A second `play` finds `bitmap` null and `loadFailed` false and leaves the placeholder in place. If the clip instead loads successfully, `bitmap` is non-null, the first branch runs exactly as before, and the failure branch is never reached.

The header comment at the top of the file and the comment in the catch block both describe the old failure behaviour, so they need updating to mention the optional error image. A test should use media whose loading throws, wait for the loader thread, and then check three things. With no error image, `play` leaves the view's drawable unchanged. With an error image set, the first `play` applies it and a second `play` does not apply it again. Calling `load` again clears a pending failure, so a following `play` before the new thread finishes shows nothing new. A successful load should still be shown exactly once, as today.

@@ -2,7 +2,8 @@
  * Loads a clip's bitmap on a background thread and shows it in an image view, then applies
  * overlapping clips on each play call. load hands the decoded bitmap to play through a volatile
  * field. play sets a pending bitmap on the view once, then applies each overlapping clip's weight
- * as alpha or scale.
+ * as alpha or scale. A failed load is flagged through a second volatile field; if an error image
+ * has been chosen, play shows it once in place of the clip's bitmap.
  */
 package com.talvelia.videomaker.preview;
 
@@ -32,6 +33,17 @@
 	 */
 	private volatile Bitmap bitmap;
 
+	/**
+	 * Set by the loader thread when decoding fails and cleared by play once handled; volatile
+	 * for the same reason as bitmap.
+	 */
+	private volatile boolean loadFailed;
+
+	/**
+	 * Drawable resource shown when a load fails, or 0 to leave the view's current image in place.
+	 */
+	private int errorImageResId;
+
 	private class LoadTask implements Runnable {
 
 		private final VisualMedia media;
@@ -49,11 +61,27 @@
 			try {
 				bitmap = loadClipBitmap(media, width, height, false);
 			} catch (Throwable t) {
-				// After a failed load the field is null, so play leaves the view's current image
-				// in place.
+				// After a failed load the field is null; play then shows the error image if one
+				// is set, and otherwise leaves the view's current image in place.
 				bitmap = null;
+				loadFailed = true;
 			}
 		}
+	}
+
+	/**
+	 * Chooses a drawable resource to show when loading the clip's bitmap fails.
+	 * Pass 0 to keep the default, which leaves the view's current image in place.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource shown when a load fails, or 0 if none is set.
+	 */
+	public int getErrorImage() {
+		return errorImageResId;
 	}
 
 	/**
@@ -65,6 +93,8 @@
 	}
 
 	public void load(ImageView imageView, VisualMedia media, int width, int height, int extraX, int extraY) {
+		// A failure from an earlier load that play never handled must not show for this one.
+		loadFailed = false;
 		new Thread(new LoadTask(media, width, height)).start();
 	}
 
@@ -74,6 +104,12 @@
 			imageView.setImageBitmap(bitmap);
 			// Cleared after use, so each loaded bitmap is set on the view only once.
 			bitmap = null;
+		} else if (loadFailed) {
+			// Cleared after use as well, so the error image is set on the view only once.
+			loadFailed = false;
+			if (errorImageResId != 0) {
+				imageView.setImageResource(errorImageResId);
+			}
 		}
 		for (int i = 0; i < overlaps.getCount(); i++) {
 			Clip clip = overlaps.getClip(i);
